The support call dialog can only be operated with the mouse. Escape does nothing. There is no keyboard shortcut to send the call. Closing the window with its title bar button skips the cancel logic: the dialog is only hidden, so a caller would get back an unsent, half-empty request instead of nothing.

The dialog should behave like a normal modal dialog. Escape and the window close button should cancel exactly as the Cancel button does. A key combination should send the call. Plain Enter must keep inserting new lines in the message.

Today the dialog has two ways out, and both are buttons. submitButtonActionPerformed validates the subject and message, fills the request and disposes. cancelButtonActionPerformed sets request to null, clears accepted and disposes. The comment inside the cancel handler already names the gap. Closing the window through its frame hides a JDialog by default and never runs that handler, so accepted stays false while request still holds the SupportRequest built in the constructor. Nothing in the dialog binds a key either, so Escape and any send shortcut fall through unhandled.

Here is a concrete case. A user opens the dialog, types "Crash" into the subject and clicks the title bar close button. Under the present lines the dialog hides. isAccepted returns false, but getRequest returns the constructor's SupportRequest with no subject, type or message set, because those are only copied in on submit. A caller that checks isAccepted first is safe. Still, the object contract the cancel comment describes, "getRequest returns null after a cancel", does not hold for this route. Pressing Escape instead does nothing at all, and the dialog stays open.

The change I want is one purpose: every way of dismissing or confirming the dialog goes through the same logic as its buttons, and the keyboard can reach both. I keep all of it outside the JFormDesigner regions marked DO NOT MODIFY. The designer would otherwise regenerate initComponents and drop hand-written additions. So the work goes into a separate private method that the constructor calls right after initComponents, before the combo boxes are filled and before the final pack.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the cancel path. I considered leaving HIDE_ON_CLOSE in place and only clearing the request in a windowDeactivated or windowClosed listener. That splits the cancel logic across two places and still relies on the frame's hide behaviour, which is exactly what the existing comment complains about. Routing the close through the same code as the button keeps one definition of "cancel".

To share that code, I pull the three statements out of cancelButtonActionPerformed into a private cancelRequest method, and the button handler calls it. The window listener cannot pass a meaningful ActionEvent, and the handler never read its argument anyway. A parameterless method says that plainly, instead of calling the handler with null. The comment that currently explains the close-button gap becomes false, so it moves into the new method's javadoc as a statement that the button, Escape and the close button all end there.

For the keys I use the root pane's input map at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. Escape maps to an action that calls cancelButton.doClick(). Ctrl+Enter maps to one that calls submitButton.doClick(). Going through doClick rather than calling the private handlers directly has a few benefits. The keyboard path gives the same pressed-button feedback as a mouse click. It runs the registered ActionListener exactly as a click would. And if validation fails, the user sees the same warning and the dialog stays open. The action keys are constants next to the other fields, so the strings in the two maps cannot drift apart.

I deliberately do not make submitButton the root pane's default button. With a default button, plain Enter in the subject field would probably submit. That field's JTextField has no action listeners of its own, so the key would likely pass up to the default button. The message area starts out holding the localized starting text from initComponentsI18n, and the submit check counts that as content. So a user who types a subject and presses Enter, expecting to move on, would send a call whose message is the untouched template. Ctrl+Enter avoids that and is a common "send" chord in multi-line forms. Plain Enter in the message area keeps inserting a line break, because the text area's own binding handles it before the root pane sees it.

Key binding lookup starts with the focused component's WHEN_FOCUSED map and then walks the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. The root pane comes last. So any component that really uses Escape keeps it. The combo boxes are the case that matters. When a popup is open, its own hide action is probably the enabled binding, so the first Escape closes the popup and a second one cancels the dialog. That is the behaviour users expect, and it is worth checking by hand in the look and feel the console ships with. For Ctrl+Enter in the message area, I expect JTextArea not to bind that stroke, so it reaches the root pane. This also still has to be checked per look and feel. If some look and feel did bind it, the shortcut would simply not fire from the message area, and nothing worse would happen.

InputEvent.CTRL_DOWN_MASK is used as the modifier rather than the platform menu shortcut mask. The file is plain Swing without platform switches, and the newer mask accessor is not available on older runtimes. Ctrl+Enter still works on every platform, even where Command is the customary key.

Now the same example under the new lines. The user types "Crash" and clicks the close button. windowClosing runs cancelRequest, request becomes null, accepted stays false, and the dialog is disposed rather than hidden. getRequest now returns null. That is the one difference a caller can notice, and it matches what the cancel comment promises. Pressing Escape with the same input gives the same result through cancelButton.doClick.

A second example: the subject is "Crash on login", the message is left as its starting text, and the combos show their defaults of QUESTION and NORMAL. Pressing Ctrl+Enter triggers submitButton.doClick. Both checks pass because neither text is empty. The request gets subject "Crash on login", type QUESTION and priority NORMAL, accepted becomes true, and the dialog disposes. Today the same keystroke does nothing. If the subject were empty, Ctrl+Enter would show "Please specify subject of your call" and keep the dialog open, exactly as a click does.

Nothing else moves. The validation texts, the combo defaults, the checked-by-default attach box and the request fields set on submit are untouched. Modality and the public getters keep their signatures. The class header comment, which describes cancel as dropping the request, gets one sentence about Escape, the close button and Ctrl+Enter, so it stays accurate. The imports grow by the event classes and the Swing key-binding types the new method uses.

A test for this should pin down four things. Dispatching a window-closing event leaves isAccepted false and getRequest null. Firing the Escape action from the root pane's action map does the same. Firing the submit action with a non-empty subject yields an accepted request carrying that subject and the selected enums. Firing it with an empty subject leaves accepted false. The warning goes through OptionPane, so the test probably needs that call stubbed or run headless-aware.

@@ -3,8 +3,9 @@
  * SupportRequest. The constructor builds the form, creates an empty request and fills the reason
  * and priority combo boxes from the SupportRequest enums. Submit checks that the subject and
  * message are not empty, copies the form fields and application details into the request and marks
- * the dialog accepted; cancel drops the request. After the dialog closes, callers check isAccepted
- * and then read getRequest and isScreenShowIncluded.
+ * the dialog accepted; cancel drops the request. The Escape key and the window close button cancel
+ * in the same way, and Ctrl+Enter submits as the submit button does. After the dialog closes,
+ * callers check isAccepted and then read getRequest and isScreenShowIncluded.
  */
 package com.evreto.dream.console.dialogs;
 
@@ -24,21 +25,32 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -51,11 +63,16 @@
 	 */
 	private Localizer i18n = Context.getBean(Localizer.class);
 
+	/** Action map keys for the keyboard shortcuts installed on the root pane. */
+	private static final String CANCEL_ACTION_KEY = "supportCall.cancel";
+	private static final String SUBMIT_ACTION_KEY = "supportCall.submit";
+
 	public SupportCallDialog() {
 		// There is no owner frame, so setLocationRelativeTo(getOwner()) in initComponents centers
 		// the dialog on the screen.
 		super((JFrame) null);
 		initComponents();
+		installKeyboardAndCloseHandling();
 		
 		// create new request object
 		request = new SupportRequest();
@@ -73,6 +90,45 @@
 		priorityCombo.setSelectedItem(SupportRequest.SupportPriority.NORMAL);
 		
 		pack();
+	}
+
+	/**
+	 * Wires the Escape key, Ctrl+Enter and the window close button to the same handling as the
+	 * cancel and submit buttons. Kept outside the JFormDesigner sections so that regenerating the
+	 * form does not drop it.
+	 */
+	private void installKeyboardAndCloseHandling() {
+		// By default a JDialog only hides when closed through its frame, which would skip the
+		// cancel handling and leave the unsent request behind. Route the close through it instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelRequest();
+			}
+		});
+
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		// Escape cancels from anywhere in the dialog. Components that use Escape themselves, such
+		// as an open combo box popup, see the key first, so the first press only closes the popup.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// Ctrl+Enter submits, running the same validation as a click. Plain Enter is left alone:
+		// it starts a new line in the message area, and in the subject field it would otherwise
+		// send the untouched starting message.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SUBMIT_ACTION_KEY);
+		actionMap.put(SUBMIT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				submitButton.doClick();
+			}
+		});
 	}
 
 	private void submitButtonActionPerformed(ActionEvent e) {
@@ -103,9 +159,14 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
-		// Cleared so that getRequest returns null after a cancel. Closing the window through its
-		// frame hides a JDialog by default without running this, leaving accepted false while the
-		// request stays set.
+		cancelRequest();
+	}
+
+	/**
+	 * Drops the request and closes the dialog. The cancel button, the Escape key and the window
+	 * close button all end here, so getRequest returns null after any of them.
+	 */
+	private void cancelRequest() {
 		request = null;
 		accepted = false;
 		dispose();
